The feedback report works out the screen diagonal in inches inline, in the middle of building the request body, while the pixel resolution already has a public static helper. Any other part of the app that wants to show the same figure, such as a device-info or about screen, would have to copy the calculation and could drift from what the report sends. The diagonal should be available the same way as the resolution, with no repository instance needed. The report must still send exactly the same "size" and "resolution" values as today.

Today the body builder in submitFeedback looks up the WindowManager from AppContext, fills a DisplayMetrics from the default display, squares widthPixels and heightPixels, and divides the square root of their sum by 160 times dm.density. The result goes into the "size" key as a string. Just below, getResolution, a public static method, does its own WindowManager lookup and formats getSize as width*height. So one display figure can be reused and the other is locked inside a try block that also builds JSON.

The need is simple. Resolution can be read from anywhere, but diagonal cannot. A screen that wants to show "4.59 inch, 1080*1920" next to the feedback form has to rebuild the formula. Both numbers should come from one place so that the screen and the report always agree.

I am going to add a public static getScreenInches that returns the same double the inline code computes today. submitFeedback will then put getScreenInches() + "" under "size". Because the string is built from the same double by the same concatenation, the wire value does not change. I return a double and not a preformatted string. The report wants the full-precision string it sends now, and a display screen probably wants to round for itself. Rounding inside the helper would quietly change what the server receives.

The code itself suggests another route: fold the diagonal into getResolution, or give that method a variant that returns both figures. That would change the meaning of a public method other code may already call, and getResolution reads Display.getSize while the diagonal reads getMetrics. Those are separate queries with their own semantics, so I keep them as two methods and leave the getSize call in getResolution as it is.

Both helpers would now repeat the cast of AppContext.get().getSystemService(Context.WINDOW_SERVICE) to WindowManager. I am pulling that into a private static getWindowManager and using it in getResolution as well. That keeps the two static display helpers symmetric, and it is the only change getResolution gets. Its output for a given display stays the same.

The worked example in the existing comment goes with the new method. A 1080 by 1920 screen at density 3.0 gives sqrt(1166400 + 3686400), about 2202.9 pixels, over 480, about 4.59 inches, both before and after. A 720 by 1280 screen at density 2.0 gives sqrt(518400 + 1638400), about 1468.6 pixels, over 320, about 4.59 inches again, so in both cases the "size" entry reads the same text as now. The comment in submitFeedback shrinks to say that the diagonal is sent as a string. The file header currently names only getResolution as a static helper the body builder also uses, so it has to mention getScreenInches too.

On edge cases: a density of zero would give Infinity or NaN today, and it will give the same through the helper. I am not adding a guard, because that would change what is sent for such a device and the metrics from the default display should never report it. JSONException handling stays as it is. The helper throws no checked exception, and it still runs inside the same try block at the same point, so the order of keys put into postBody is unchanged. The DisplayMetrics and WindowManager imports are still used, so no import changes are needed.

A test should pin getScreenInches against a known display, for example stubbed metrics of 1080 by 1920 at 3.0 giving a value within a small tolerance of 4.589. It should also check that the "size" field of the submitted body equals String.valueOf of that same call, so the report and any screen using the helper cannot disagree. A second check should confirm that getResolution still returns "1080*1920" for a 1080 by 1920 getSize result after it moves to the shared WindowManager lookup.

@@ -2,7 +2,8 @@
  * Collects a feedback report with device details (screen diagonal in inches, pixel resolution, app
  * version, device model, platform and channel tags) into a JSON body and submits it through
  * FeedbackApi, handing the response to a callback with the feedback submit parser. getResolution
- * is a static helper that the body builder also uses, reading the default display through the
+ * and getScreenInches are static helpers that the body builder also uses, so other screens can
+ * show the same display figures the report sends; both read the default display through the
  * application context.
  */
 package com.brivotec.user.network;
@@ -60,16 +61,8 @@
                 postBody.put("contact_type", null);
             }
             postBody.put("os", "android");
-            // The diagonal is the pixel diagonal divided by 160 times density: a 1080 by 1920
-            // screen at density 3.0 gives sqrt(1080^2 + 1920^2), about 2202.9 pixels, divided by
-            // 480, about 4.59 inches, sent as a string.
-            WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            double x = Math.pow(dm.widthPixels, 2);
-            double y = Math.pow(dm.heightPixels, 2);
-            double screenInches = Math.sqrt(x + y) / (160 * dm.density);
-            postBody.put("size", screenInches + "");
+            // The diagonal in inches is sent as a string, unrounded.
+            postBody.put("size", getScreenInches() + "");
             postBody.put("download_channel", "gp");
             postBody.put("resolution", getResolution());
             Context context = AppContext.get();
@@ -101,11 +94,25 @@
     }
 
     public static String getResolution() {
-        WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        getWindowManager().getDefaultDisplay().getSize(point);
         // Formats the default display's size as width*height in pixels, e.g. "1080*1920".
         return point.x + "*" + point.y;
     }
+
+    public static double getScreenInches() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The diagonal is the pixel diagonal divided by 160 times density: a 1080 by 1920
+        // screen at density 3.0 gives sqrt(1080^2 + 1920^2), about 2202.9 pixels, divided by
+        // 480, about 4.59 inches. The value is left unrounded; callers format it themselves.
+        double x = Math.pow(dm.widthPixels, 2);
+        double y = Math.pow(dm.heightPixels, 2);
+        return Math.sqrt(x + y) / (160 * dm.density);
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
+    }
         
 }
